Tapping an entry on the lying-down-and-sleeping list opens the detail screen with only a position code in the "acsion" extra ("first", "second", …). The detail screen is never told which entry the user actually chose, so it cannot show that entry's wording as a heading without keeping its own copy of the list texts. The detail screen should also receive the tapped entry's text, in a "title" string extra, so it can show it. Every tap must keep sending the same "acsion" value it sends today.

Today `onItemClick` is a chain of four `if`/`else if` branches. Each one builds a fresh `Intent` for `Latenatr`, attaches an empty `Bundle`, puts a single `"acsion"` string and starts the activity. The only difference between the branches is the string: `"first"`, `"second"`, `"third"` or `"forth"` for positions 0 to 3. The entry texts live in a local `ArrayList<String> names` inside `onCreate`. They are handed to the adapter and then forgotten. So by the time a tap arrives, the activity has nothing left that says what the entry read.

That is the gap. The receiving screen only learns an abstract code. To show the chosen entry's wording it would have to duplicate the three strings and keep them in step with this list by hand. The fix is to send the tapped entry's own text along with the code, under a `"title"` key. A receiver that does not read the key is unaffected.

To reach the text at tap time, `names` has to outlive `onCreate`, so I move it to a field next to `adapter` and assign it where the local used to be declared. I could try reading the text out of the tapped `view`, but I don't know the row layout the adapter inflates. It is probably not a bare `TextView`, and casting would be fragile. The adapter might also offer a getter for items, but I would have to check that. Keeping the list myself is the safe route.

Once every branch would need an extra line for the title, the four copies become painful. So I fold the codes into one static array, `ACTIONS = {"first", "second", "third", "forth"}`, indexed by position, and build the intent once. I keep `"forth"` even though the list has only three entries. The old method handled position 3, and nothing here proves it can never be reached, so it stays with the same code. The comment above `names` already insists that list order matches the click mapping. I reword it to point at `ACTIONS`, and I update the header comment and the Javadoc so they describe the new extra.

For edge cases, any position outside 0 to 3 sent nothing before, because no branch matched. I keep that with an early return when `position < 0 || position >= ACTIONS.length`. That also covers a -1 no-position value if the adapter ever passes one. The title is only put when `position < names.size()`. At position 3 with three entries, the intent therefore carries `"acsion"` = `"forth"` and no title, exactly as before. The empty `Bundle` passed through `putExtras` is kept as it is, so the intent's extras are built in the same way.

Take position 2 as an example. Today the intent carries only `"acsion"` = `"third"`. With the new code it carries `"acsion"` = `"third"` and `"title"` = `"بیدار ہونے پر یہ پڑھ کر دعا کیجیے۔"`. For position 0 the code stays `"first"`, and the title is `"دائیں کروٹ  پر سونا اور دعا پڑھنا۔"` with its double space passed through untouched. I don't trim or alter the text.

Nothing outside this class needs to change for the behaviour to stay correct. The aadab screen still opens `Latena` the same way. The existing list-screen test row, which taps position 2 and expects `Latenatr` with `"acsion"` = `"third"`, keeps passing because that value is unchanged. `Latenatr` probably ignores the new key until it is taught to read it, and that is harmless.

A test should pin down that each of the three positions still sends its old `"acsion"` value, and that `"title"` equals the matching entry text. It is also worth checking that a tap at position 2 produces exactly one started `Latenatr` intent. That guards against the merged code path double-starting or starting nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists three entries under a heading and opens Latenatr when one is tapped. It passes an "acsion"
- * extra that names the tapped position as "first", "second" and so on.
+ * extra that names the tapped position as "first", "second" and so on, together with a "title"
+ * extra holding the tapped entry's text.
  */
 package com.cytalia.islam24;
 
@@ -19,6 +20,10 @@
 
 public class Latena extends AppCompatActivity implements MyRecyclerViewAdapter.ItemClickListener {
     MyRecyclerViewAdapter adapter;
+    // Entry texts, kept so the tapped entry's text can be sent to Latenatr.
+    private ArrayList<String> names;
+    // "acsion" values sent for positions 0, 1, 2 and 3.
+    private static final String[] ACTIONS = {"first", "second", "third", "forth"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +39,8 @@
 
 
         // The list order is the position order that onItemClick maps to extras, so entries must be
-        // added in the same order as its branches.
-        ArrayList<String> names = new ArrayList<>();
+        // added in the same order as ACTIONS.
+        names = new ArrayList<>();
         names.add("دائیں کروٹ  پر سونا اور دعا پڑھنا۔");
         names.add("خواب۔");
         names.add("بیدار ہونے پر یہ پڑھ کر دعا کیجیے۔");
@@ -50,42 +55,24 @@
     }
 
     /**
-     * Each branch builds an intent for Latenatr with an empty bundle and one "acsion" string:
-     * position 0 sends "first", 1 sends "second", 2 sends "third" and 3 sends "forth". The adapter
-     * calls this method through the listener set in onCreate.
+     * Builds an intent for Latenatr with an empty bundle and one "acsion" string taken from
+     * ACTIONS: position 0 sends "first", 1 sends "second", 2 sends "third" and 3 sends "forth".
+     * When the position has an entry in the list, its text is also sent as "title". Other
+     * positions start nothing. The adapter calls this method through the listener set in onCreate.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= ACTIONS.length) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        if (position==0){
-            final Intent wuzu = new Intent(this, Latenatr.class);
-            wuzu.putExtras(bundle);
-            wuzu.putExtra("acsion", "first");
-            startActivity(wuzu);
-
+        final Intent wuzu = new Intent(this, Latenatr.class);
+        wuzu.putExtras(bundle);
+        wuzu.putExtra("acsion", ACTIONS[position]);
+        if (position < names.size()) {
+            wuzu.putExtra("title", names.get(position));
         }
-        else if (position==1){
-            final Intent wuzu = new Intent(this, Latenatr.class);
-            wuzu.putExtras(bundle);
-            wuzu.putExtra("acsion", "second");
-            startActivity(wuzu);
-
-
-        }
-        else if (position==2){
-            final Intent wuzu = new Intent(this, Latenatr.class);
-            wuzu.putExtras(bundle);
-            wuzu.putExtra("acsion", "third");
-            startActivity(wuzu);
-
-        }
-        else if (position==3){
-            final Intent wuzu = new Intent(this, Latenatr.class);
-            wuzu.putExtras(bundle);
-            wuzu.putExtra("acsion", "forth");
-            startActivity(wuzu);
-
-        }
+        startActivity(wuzu);
 
     }
 }
